The audience value in a token request is split on single spaces, so sloppy input produces blank audience entries. "a  b" yields a list with an empty string in the middle, a leading space yields an empty first entry, and a value made only of spaces yields an empty list where a missing audience yields null. These blank audiences are probably carried into the issued token. Audience parsing should split on any run of whitespace and ignore blank entries. Input with no real entries should be treated like an absent audience, and the comments should describe the new behaviour.

Today `toTokenSpec` passes the audience through `splitToList(getAudience(), " ")`. That helper returns null when `StringUtils.isEmpty(value)` is true. Otherwise it returns `Arrays.asList(value.split(delimiter))`. Its own comment admits the weak spots: consecutive delimiters give empty entries, trailing empties are dropped, and the list is fixed-size. These are not deliberate features. They are simply what `String.split` does with a literal single-space pattern, and nothing downstream in this class filters them out.

Some examples show the effect. With audience "a  b" (two spaces), the spec receives [a, , b], a three-element list whose middle element is the empty string. With " a", the first element is empty: [, a]. With "   ", `isEmpty` is false, and splitting yields only empty strings, which Java strips as trailing empties, so the spec receives an empty list. That breaks the helper's promise that empty input gives null rather than an empty list. A whitespace-only audience and an absent audience therefore reach `TokenSpec` differently. The blank strings are probably copied into the token's audience claim, where they mean nothing and may confuse consumers that compare audiences.

After the fix the same inputs behave as expected. "a  b" gives [a, b], " a" gives [a], and "   " gives null, the same as when audience is not sent at all. "a b" still gives [a, b], so well-formed requests see no difference.

I could keep the single-space delimiter and only drop empty pieces. Splitting on `\\s+` is barely more work, though, and it also handles tabs or newlines that survive form decoding. Leading whitespace still gives one empty first piece with `\\s+`, so I also trim each piece and skip any that end up empty. That makes the helper correct whatever regex a future caller passes. I change the guard from `isEmpty` to `StringUtils.isBlank`. That library is already imported, so a whitespace-only value returns null at once. I also return null when the filtered list comes out empty, so the null-not-empty contract holds in every case, not just for the empty string.

The helper now builds an `ArrayList` instead of wrapping the split array. The import of `java.util.Arrays` becomes unused and is replaced by `java.util.ArrayList`. One side effect is visible: the audience list handed to the spec is mutable rather than fixed-size. No caller could have relied on adding to the old list throwing, so this is harmless. I state it in the comment instead of keeping the old warning, which would now be false.

Several comments have to be mended. The method comment on `splitToList` describes the old split semantics and must now say that entries are trimmed, blanks are dropped, and null comes back for anything without a real entry. The `toTokenSpec` comment says "Audience is split on spaces", which must become runs of whitespace with blank entries ignored. The field comment on `audience` should say the value is whitespace-separated, so the expected format is documented where the form and JSON mapping sits. Its `@FormParam` and `@JsonProperty` names stay as they are, so the wire format is untouched.

Scope is not part of this. It goes through `TokenScopeUtils.scopeToList`, which lives elsewhere and has its own rules. The other spec fields pass through unchanged, and the exception behaviour of `toTokenSpec` is the same: only scope parsing and a negative `expires_in` can throw. Subclasses such as `OIDCTokenRequestEntityModel`, and `TokenService` implementations, get the cleaned list without any signature change.

A test should build a request and check what `toTokenSpec` puts in the audience. "a  b" must give [a, b]. " a " must give [a]. "a\tb" must give [a, b]. "   ", "" and null must all leave the audience null. A single clean value such as "svc" must still give [svc].

@@ -6,7 +6,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.ws.rs.FormParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -80,7 +80,7 @@
     private boolean refreshable = true;
 
     /**
-     * The audience of the token.
+     * The audience of the token, as whitespace-separated values.
      */
     @FormParam("audience")
     @JsonProperty("audience")
@@ -262,8 +262,9 @@
 
     /**
      * Builds a spec from the request fields. Scope parsing may throw TokenScopeException, and a
-     * negative expires_in throws InvalidTokenRequestException. Audience is split on spaces.
-     * forceRevocable, payload and the grant type are not carried into the spec.
+     * negative expires_in throws InvalidTokenRequestException. Audience is split on runs of
+     * whitespace and blank entries are ignored. forceRevocable, payload and the grant type are not
+     * carried into the spec.
      */
     public TokenSpec toTokenSpec() throws TokenScopeException {
         return TokenSpec.create()
@@ -273,7 +274,7 @@
                 .expiresIn(requireValidExpiresIn(getExpiresIn()))
                 .extension(getExtension())
                 .refreshable(isRefreshable())
-                .audience(splitToList(getAudience(), " "))
+                .audience(splitToList(getAudience(), "\\s+"))
                 .includeReferenceToken(getIncludeReferenceToken())
                 .description(getDescription())
                 .projectKey(getProjectKey())
@@ -282,12 +283,22 @@
     }
 
     /**
-     * Null or empty input gives null rather than an empty list. The delimiter is a regex for
-     * String.split. Consecutive delimiters give empty entries, e.g. "a  b" becomes [a, , b], while
-     * trailing empties are dropped. The list is fixed-size, so adding to it throws.
+     * The delimiter is a regex for String.split. Each entry is trimmed and blank entries are
+     * dropped, e.g. " a  b " becomes [a, b]. Null, empty or blank input, or input without any
+     * non-blank entry, gives null rather than an empty list. The returned list is mutable.
      */
     private List<String> splitToList(String value, String delimiter) {
-        return StringUtils.isEmpty(value) ? null : Arrays.asList(value.split(delimiter));
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(delimiter)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.isEmpty() ? null : entries;
     }
 
     /**
